The history and files test checks six unrelated behaviours in one long method that shares a single phone session: in-place child reloads, capped chat logs, page history, window resizing by percent, and images kept on disk. A failure early on hides every later check, and each part leans on state left by the previous one. Please break it into separate, self-contained tests, each starting its own phone and closing its windows when it finishes. Tighten the cases along the way: the log before its cap is passed, the history walked forward as well as back, and one window side resized alone.

Today the class has one test method that starts a Launcher at 480 by 800, waits for the server connection, and then runs through named-child reloads, chat log limits, `_THIS.RELOAD` with history recording, back and `HIST0`/`HIST1` navigation, `wPerc`/`hPerc` resizing, and finally the image and file caching that has to survive a second start. The comments already divide it into sections, which is a sign that these are separate behaviours forced into one body. When the first `assertEquals` on the replaced box fails, JUnit reports nothing about history, resizing or kept files, even though those share no logic with child replacement.

The sections also depend on each other without saying so. The history walk starts from the page the first section built, with its chat log and replaced box still attached, and the resize section only works because the history section happened to leave the window stack empty. That ordering is an accident of how the method grew, not something the behaviours require.

I want each behaviour in its own `@Test`: child replacement and the capped log; page history; resizing; kept files and what a second start finds. Each starts its own phone, so the connection wait that now sits at the top of the single method becomes a small static helper next to `page`, `send`, `lastGot` and `requests`, returning the started Launcher after the same `assertTrue(phone.until(phone.server::connected))`. Keeping that assertion inside the helper means each test still fails at once if the connection never comes up, exactly as now.

I considered leaving the method whole and only adding checks, but then every added check inherits the same problem of hiding everything after it. I also considered moving the host-order check into a test of its own. The order is probably written when the connection succeeds, but I have not confirmed when `ObjectCache("CONN1")` is filled, so I keep that check with the kept-files part, in the same place relative to the image loads as today. That way it still follows the same steps it follows now.

Because `ProgramRun.dialogs()` is probably static and Robolectric may keep static state between tests in one class, every new test ends by closing its window with `_ALL`/`CLOSE` and asserting the stack is empty. That protects the next test from a leftover window and is a check worth having on its own: the close command must really empty the stack. The history test already ends empty, because `HIST0` at the start of history closes the window, so it needs nothing more there.

In the first test I tighten two things. After the box `RELOAD` the test only looks at index 2. I also want proof that the reload touched nothing else, so I check that the page still starts with "First" and that the chat log at index 1 still holds "c0". The log check today only looks at the end state after four additions. With capacity 3 and "c0" already present, adding "c1", "c2" and "c3" as `TextLabel`s passes the cap once and gives the log [c1, c2, c3]: size 3, "c1" first, "c3" last. Then the `StringValue` "c4" gives [c2, c3, c4], which the existing checks already assert. Checking the middle state shows the oldest line is dropped on the very first overflow, not only after several. It also keeps apart the two kinds of payload, label and plain string, that `add` accepts.

The history test now starts from a plain `page("First", 0)`. Nothing in the navigation depends on the chat or box children, only on `DialogsTest.firstWord`. After the three `_THIS.RELOAD` calls I record `stack.size()` before and compare it after, because a reload replaces the page inside the same window and must not open a new one. The existing comment says as much, but no check pins it down.

The walk itself only goes forward once today: from "First", `HIST1` shows "Second" and the server gets `CLASS{11}...=BCK.SRDFWC()`. The recorded pages are the flagged ones, "Second" and "Third". "Passing" has flags 0 and replaced "Third" in place, which is why back from it lands on "Second". So a second `HIST1` from "Second" should show "Third", the recorded page and not "Passing", and send the same forward message. A `HIST0` from there should return to "Second" and send `CLASS{11}...=BCK.SRDBKC()`, the message the back button and the closing `HIST0` already send. After that the existing `HIST0` to "First" and the final `HIST0` that closes the window run unchanged. This pins down that going back does not throw away the forward entries, which the present single forward step only partly shows.

For resizing, the existing checks give 240 wide for 50% of 480 and 200 high for 25% of 800. I add one more step: `wPerc` 100 alone should give a width of 480 while the height stays 200. That checks that each command changes only its own side. I read `stack.lastElement()` again after the step rather than trusting that the same `AlignedItem` is resized in place. The test then closes the window and checks the stack is empty.

The kept-files test keeps its steps in the same order: keep "dot.png" with `imageFormat` 1, then pool "box.png", open and close the "welcome" string dialog, check evictions, reopen with both images, check widths of 12 and 10 and that each file was requested once, then check the disk caches, the host order, and the pushed "tri.png" with width 14 and no request. The eviction check asks for at least 2. If `ResourceCache.INSTANCE` keeps its count across tests that only helps, and the loads and closes in this test are probably what cause the evictions anyway. The request counts come from a fresh server per Launcher, so they start at zero in this test just as they did in the single method.

The edge cases I watch for are these. Comments that described the one big method must still be true inside the smaller ones, so I reword the resize comment to say percentages of the screen. No assertion is dropped or loosened, and every string and number the old checks compared stays as it was. The helpers `page`, `send`, `lastGot` and `requests` stay package-visible and unchanged, since other test classes in the package may use them the way this class uses `DialogsTest.add`, `page`, `firstWord` and `field`.

The renamed test methods are not referred to from anywhere else; test runners find them by the annotation. No new imports are needed. `Vector`, `AlignedItem`, `RichTextBox`, `TextLabel` and `StringValue` are already imported, and the only new call, the start helper, is defined in this class.

What the finished tests pin down, then: a named reload touches only its child; a capped log drops exactly its oldest line on each overflow, whatever kind of payload is added; reloading a page keeps the window count; history moves both ways across the recorded pages and tells the server each step; each percent command resizes one side only; closing empties the stack; and kept files are found on disk without new requests.

@@ -52,10 +52,16 @@
         return phone.server.received.toString().split("GETFIL\\(!" + name.replace(".", "\\."), -1).length - 1;
     }
 
-    @Test
-    public void pagesChangeInPlaceWalkTheirHistoryAndFilesAreKept() throws Exception {
+    /** A phone started on a 480 by 800 screen and connected to its test server. */
+    static Launcher started() throws Exception {
         Launcher phone = new Launcher().start(480, 800);
         assertTrue(phone.until(phone.server::connected));
+        return phone;
+    }
+
+    @Test
+    public void namedChildrenAreReplacedAndLogsKeepTheirLimit() throws Exception {
+        Launcher phone = started();
         Vector stack = ProgramRun.dialogs();
 
         // A page with a named box and a chat log that keeps three lines.
@@ -77,22 +83,43 @@
         send(phone, "box", "RELOAD", replacement);
         RichTextBox shown = (RichTextBox) DialogsTest.page(stack).children.get(2);
         assertEquals("new", ((TextLabel) shown.children.get(0)).getText());
+        // The rest of the page stays as it was.
+        assertEquals("First", DialogsTest.firstWord(stack));
+        RichTextBox untouched = (RichTextBox) DialogsTest.page(stack).children.get(1);
+        assertEquals("c0", ((TextLabel) untouched.children.get(0)).getText());
 
         // Lines added past the limit drop the oldest.
         for (int i = 1; i <= 3; i++) {
             send(phone, "chat", "add", new TextLabel("c" + i));
         }
+        RichTextBox log = (RichTextBox) DialogsTest.page(stack).children.get(1);
+        assertEquals(3, log.children.size());
+        assertEquals("c1", ((TextLabel) log.children.get(0)).getText());
+        assertEquals("c3", ((TextLabel) log.children.get(2)).getText());
+        // A plain string is added as a line too.
         send(phone, "chat", "add", new StringValue("c4"));
-        RichTextBox log = (RichTextBox) DialogsTest.page(stack).children.get(1);
+        log = (RichTextBox) DialogsTest.page(stack).children.get(1);
         assertEquals(3, log.children.size());
         assertEquals("c2", ((TextLabel) log.children.get(0)).getText());
         assertEquals("c4", ((TextLabel) log.children.get(2)).getText());
+        phone.send("_ALL", "CLOSE", "none", "");
+        assertTrue(stack.isEmpty());
+    }
+
+    @Test
+    public void flaggedPagesAreRecordedAndWalkedBackAndForth() throws Exception {
+        Launcher phone = started();
+        Vector stack = ProgramRun.dialogs();
+        DialogsTest.add(phone, page("First", 0));
+        int windows = stack.size();
 
         // _THIS.RELOAD replaces the page; flagged pages are recorded in the window's history.
         send(phone, "_THIS", "RELOAD", page("Second", 1));
         send(phone, "_THIS", "RELOAD", page("Third", 1));
         send(phone, "_THIS", "RELOAD", page("Passing", 0));
         assertEquals("Passing", DialogsTest.firstWord(stack));
+        // Each page replaced the one in the same window.
+        assertEquals(windows, stack.size());
 
         // The back button and HIST1 walk the history and tell the server.
         phone.activity.onBackPressed();
@@ -105,21 +132,46 @@
         send(phone, "_ALL", "HIST1", null);
         assertEquals("Second", DialogsTest.firstWord(stack));
         assertEquals("CLASS{11}...=BCK.SRDFWC()", lastGot(phone));
+        // Going back kept the later pages; forward reaches the recorded one, not the passing one.
+        send(phone, "_ALL", "HIST1", null);
+        assertEquals("Third", DialogsTest.firstWord(stack));
+        assertEquals("CLASS{11}...=BCK.SRDFWC()", lastGot(phone));
+        send(phone, "_ALL", "HIST0", null);
+        assertEquals("Second", DialogsTest.firstWord(stack));
+        assertEquals("CLASS{11}...=BCK.SRDBKC()", lastGot(phone));
         send(phone, "_ALL", "HIST0", null);
         assertEquals("First", DialogsTest.firstWord(stack));
         // Back at the start of the history closes the window.
         send(phone, "_ALL", "HIST0", null);
         assertTrue(stack.isEmpty());
         assertEquals("CLASS{11}...=BCK.SRDBKC()", lastGot(phone));
-
-        // _THIS.wPerc / hPerc resize the window.
+    }
+
+    @Test
+    public void thisResizesTheWindowByPercent() throws Exception {
+        Launcher phone = started();
+        Vector stack = ProgramRun.dialogs();
+
+        // _THIS.wPerc / hPerc resize the window as parts of the screen.
         phone.send("_ALL", "ADDDIL", "doc", "Sized");
         phone.send("_THIS", "wPerc", "int", "50");
         phone.send("_THIS", "hPerc", "int", "25");
         AlignedItem window = (AlignedItem) stack.lastElement();
         assertEquals(240, window.width);
         assertEquals(200, window.height);
-        phone.send("_ALL", "CLOSE", "none", "");
+        // Changing one side leaves the other.
+        phone.send("_THIS", "wPerc", "int", "100");
+        window = (AlignedItem) stack.lastElement();
+        assertEquals(480, window.width);
+        assertEquals(200, window.height);
+        phone.send("_ALL", "CLOSE", "none", "");
+        assertTrue(stack.isEmpty());
+    }
+
+    @Test
+    public void keptFilesAreFoundOnDiskAndAcrossStarts() throws Exception {
+        Launcher phone = started();
+        Vector stack = ProgramRun.dialogs();
 
         // An image the server marks to keep is stored on disk; once dropped from memory, the
         // page finds it there without asking again.
@@ -153,5 +205,7 @@
         phone.send("_ALL", "ADDDIL", "doc", "Pushed {tri.png}");
         assertEquals(0, requests(phone, "tri.png"));
         assertEquals(14, DialogsTest.page(stack).children.get(1).getWidth());
+        phone.send("_ALL", "CLOSE", "none", "");
+        assertTrue(stack.isEmpty());
     }
 }
